The search tests only ever type queries that match something. Nobody checks what happens when a query matches no file. Nobody checks that clearing the search brings back the full Gallery list, or the storage root in the File manager. An empty result that keeps stale rows, or a clear that fails to restore every row, would go unnoticed. Both tabs should be covered.

Today the search coverage sits in a single test. It types "GAM" into the Gallery and expects only gamma.mp3. It types "usic" at the storage root of the File manager and expects only Music. It types a full file name inside Music. Only at the very end does it clear the search, and only inside Music on the File manager tab. So with alpha.mp3, beta.mp3 and gamma.mp3 under Music, a query that matches none of them is never tried anywhere. The Gallery is never cleared after being narrowed; that part of the test leaves through the trim button with "GAM" still typed. A filter that keeps the old rows when nothing matches, or that fails to rebuild the Gallery from its full list, would pass every current check.

I want one reusable check rather than copying search calls into each place. It records the names a list shows and types a query that cannot match any file or folder the tests create. It then expects the list to be empty, clears the query, and expects exactly the recorded names back in the same order. Comparing against the recorded names, rather than a hard-coded list, matters because the existing File manager test sorts its folder listing and says that order is not what it checks. The Gallery order for three tones is pinned only in part, by the search test expecting beta.mp3 at row 1. Equality with the earlier snapshot covers both without assuming either order. The check builds on the existing search and names helpers, so it waits for a finished layout just as the other assertions do.

The new test runs this check in three places. The first is the Gallery of a Mp3_Cutter visit, after the three tones are counted. The second is the storage root, reached by selecting the second tab and tapping the root path. The third is inside Music, where the rows are the files themselves rather than folders. Each check ends with the search cleared, so the following tap on "Music" finds that row unfiltered.

One edge case is the empty list itself. When the adapter's item count is 0, names never calls row, so it does not wait for a view holder that can never exist. It simply returns an empty list once the layout has settled. That is why I assert that the result is empty and do not read any row. None of alpha.mp3, beta.mp3, gamma.mp3, Music, Old or the storage path contains the query "no-such-name", whatever the case. So the search's case-insensitive substring matching, shown by "GAM" and "usic", cannot accidentally match it.

As an example, in the Gallery the snapshot is the three tone names. Under "no-such-name" the list must show nothing, and after "" it must show those same three names again in the same order. At the root, the snapshot includes Music and whatever else the storage holds. The check expects an empty list, then that snapshot again. No existing assertion changes, and the helpers used elsewhere keep their signatures.

@@ -122,6 +122,16 @@
         // END is the state a released MediaPlayer reaches in Robolectric's shadow; dismissing the
         // sheet must lead to that release.
         Phone.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /** A query nothing matches empties the list; clearing it brings back the same rows in the same order. */
+    static void assertNoMatchEmpties(SelectAudio a, RecyclerView list, int id) {
+        List<String> all = names(list, id);
+        search(a, "no-such-name");
+        // With no rows names reads no view holder, so an empty list is what a settled layout gives.
+        assertTrue(names(list, id).isEmpty());
+        search(a, "");
+        assertEquals(all, names(list, id));
     }
 
     @Test
@@ -227,4 +237,20 @@
         search(a, "");
         assertEquals(music, names(files, R.id.pathmain));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesBothTabsAndClearingRestoresThem() {
+        for (String n : new String[]{"alpha", "beta", "gamma"}) Phone.tone("Music/" + n + ".mp3", 1);
+        SelectAudio a = open(Constant.Mp3_Cutter);
+        RecyclerView gallery = a.findViewById(R.id.recycler_view), files = a.findViewById(R.id.lview1);
+        Phone.waitFor(() -> gallery.getAdapter().getItemCount() == 3);
+        assertNoMatchEmpties(a, gallery, R.id.name);
+
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        tap(files, R.id.pathmain, ext.getPath());
+        assertNoMatchEmpties(a, files, R.id.pathmain);
+        // The search is cleared again, so Music can be tapped; inside it the rows are the tones.
+        tap(files, R.id.pathmain, "Music");
+        assertNoMatchEmpties(a, files, R.id.pathmain);
+    }
 }
